The brand goods list can show the wrong items when a filter changes or a refresh starts while a page request is still out. Answers are matched only by request tag and the running page counter, so an old filter's page can replace the new list. A late failure can also knock the counter back, and the next load-more then appends a page that is already shown. Load-more also keeps asking for further pages after the server has returned an empty one. The list should show only answers for the current filters, and paging should stop at the end.

Today getData sends pageIndex and increments it on the spot, and onEventMainThread treats the goods answer as page 1 whenever pageIndex is at most 2, appending otherwise. A failure runs pageIndex-- to undo the send-time increment. All of this assumes that the only request out is the last one sent. Nothing enforces that. filter, the refresh listener and bindData all set pageIndex to 1 and call getData immediately, whether or not an earlier goods request is still in flight. The onLoadMore callback also calls getData directly.

Every goods request is built with the same getRequestTag(), so onEventMainThread cannot tell one answer from another. It only knows the event type and the current value of pageIndex, which by the time the answer arrives may describe a different request.

Here is one concrete case. The user has loaded two pages, so pageIndex is 3, and scrolls to the end. Load-more sends page 3 under the old effect id, and pageIndex becomes 4. The user then picks another effect. filter clears the list, sets pageIndex to 1 and sends page 1 under the new effect, so pageIndex is now 2. If the new page 1 comes back first, it replaces the list. Then the old page 3 arrives, pageIndex is still 2, and the check pageIndex <= 2 passes. The list is replaced with the third page of the old filter, showing goods that do not match the spinners.

If that old page 3 fails instead, pageIndex-- drops pageIndex from 2 to 1. The next load-more then asks for page 1 again, and because pageIndex is 2 when it answers, it replaces the list with the page already shown.

The same race happens at start-up. bindData sets fresh adapters on the spinners and calls getData with no tags set, which sends page 1 unfiltered. The spinner selection callbacks then fire for position 0. If the first big category or effect has a non-zero id, filter sends a second page 1 right behind it. Both answers see pageIndex at 2 and both replace the list, so whichever arrives last wins. That may be the unfiltered one.

Paging has no end either. Once a page comes back empty, adapter.addAll gets an empty list and pageIndex has already moved on. The next scroll to the bottom asks for the page after that, and so on without limit.

I could tell answers apart by giving each request its own tag, for example the screen tag plus a counter, and loosening the equals check in onEventMainThread. But the tag is probably also how the base activity cancels or routes this screen's requests. Changing what is passed to the engine constructors is a wider contract than this screen should touch.

The simpler fix that the code allows is to keep only one goods request out at a time. Then the answer always belongs to the request recorded when it was sent. So I add requestingPage, the page the in-flight request asked for, or 0 while none is out. getData returns early when requestingPage is positive. When it does send, it records requestingPage = pageIndex and passes pageIndex without incrementing it. pageIndex keeps its meaning as the next page to ask for, but it moves only on success, to page + 1. A failure therefore needs no pageIndex--, and the same page is simply asked for again. That removes the whole category of counter drift.

A user who changes a filter mid-request still must not wait for the old request and then see its data. So a new reload method sets pageIndex to 1 and clears the end-of-list mark. If a request is out, it sets reloadPending instead of sending. When the in-flight answer arrives, a helper dropIfStale clears requestingPage. If reloadPending is set, it discards the answer, success or failure alike. The stale failure's toast is not shown, because it concerns a list that no longer exists. The helper then calls recyclerView.onComplete so the widget leaves any load-more state, sends page 1 under the current tags, and shows the loading dialog again. The dialog has to be shown again because onEventMainThread cancels loading at the top for every event, and otherwise the replacement request would run with no indicator. filter, the refresh listener and bindData all go through reload.

Load-more gets its own method. It does nothing while a request is out. The in-flight answer will call onComplete anyway, and a page-1 reload in flight must not be followed by a page-2 request before it lands. When noMoreData is set, it calls onComplete and sends nothing. noMoreData becomes true when a successful answer is an empty list, and reload clears it. So a refresh or a new filter starts paging again.

Replace versus append now reads the page that was requested: page <= 1 replaces, anything else appends. The example above becomes safe. With page 3 out and the effect changed, reload only marks reloadPending. When page 3 answers, it is dropped, page 1 under the new effect goes out, and its answer replaces the cleared list. At start-up, the second selection-driven filter call finds the unfiltered page 1 still out. That answer is dropped and the filtered page 1 is what the user sees.

Some edge cases need care. The success branch used to return early when event.data is not an ArrayList. That return must now come after requestingPage is cleared, or the screen would stay locked with a request forever "in flight". So the page is read into a local first, dropIfStale runs, and only then the old validity check. An empty first page sets noMoreData, which is right because there is nothing beyond it. If model is null, getData still returns before marking anything, so requestingPage stays 0 and nothing blocks.

Several comments need mending. The file header said pageIndex decides replace or append. The pageIndex doc said getData increments it. The onLoadMore, onRefresh and failure comments described the old counter dance. The Chinese note in filter justified clearing the list by a load-more that could fire before page 1 returned, which is no longer possible. Clearing still keeps old-filter goods off screen until the new page arrives, so I reword it rather than drop the clearing.

A test should pin down the following. Changing the effect while page 3 is out ends with the new filter's page 1 and nothing else. A failure of an overtaken request neither toasts nor moves pageIndex. A failure of a current page-2 request leaves pageIndex at 2, so the retry asks for page 2. An empty page stops further load-more requests until refresh.

@@ -2,9 +2,10 @@
  * Shows a brand's goods as a paged list that three spinners filter: big category, mid/small
  * category and effect. The screen first requests the filter labels. bindData fills the spinners
  * from them and loads page 1. Later, onItemSelected and filter turn each spinner choice into an id
- * kept in a spinner tag. getData reads those tags to build each page request. Responses come back
- * through onEventMainThread, which matches them by request tag and uses pageIndex to decide
- * whether to replace the list or append to it.
+ * kept in a spinner tag. getData reads those tags to build each page request, and only one goods
+ * request is out at a time. Responses come back through onEventMainThread, which matches them by
+ * request tag, drops an answer overtaken by a filter change or refresh, and uses the page that
+ * request asked for to decide whether to replace the list or append to it.
  */
 package com.calrizo.maquillage.activity;
 
@@ -40,10 +41,27 @@
     private BrandModel model;                                   //品牌实体
 
     /**
-     * This is the next page to request, not the last one shown: getData sends it and then
-     * increments it, so once page 1 is sent it reads 2.
+     * This is the next page to request, not the last one shown: it only advances when a page
+     * comes back, so after page 1 arrives it reads 2, and after a failure it stays put.
      */
     private int pageIndex = 1;                                  //当前页数
+
+    /**
+     * The page the goods request now in flight asks for, or 0 while none is out. getData sends
+     * nothing while this is set, so every goods answer belongs to this page.
+     */
+    private int requestingPage = 0;                             //请求中的页数
+
+    /**
+     * Set when the list must start over while a request is still out; that request's answer is
+     * then dropped and page 1 is asked for under the current filters.
+     */
+    private boolean reloadPending = false;                      //待重新加载
+
+    /**
+     * Set once a page comes back empty; load-more asks for nothing more until the list starts over.
+     */
+    private boolean noMoreData = false;                         //已到末页
 
     /**
      * Index-aligned with the big-category spinner's items, so a selected position maps straight to
@@ -72,8 +90,8 @@
         recyclerView.setOnLoadMoreListener(new AutoRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from pageIndex, which already points at the following page.
-                getData();
+                // Asks for pageIndex unless a request is already out or the last page has come back.
+                loadMore();
             }
         });
 
@@ -81,9 +99,9 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the answer count as page 1, so it replaces the list.
-                pageIndex = 1;
-                getData();
+                // Starts over from page 1, whose answer replaces the list; a request still out is
+                // left to return and its answer is dropped.
+                reload();
             }
         });
 
@@ -139,14 +157,15 @@
             }
 
             // Page 1 loads even when neither key is present, with no filters set.
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 
     //获取品牌单品
     private void getData() {
         if (model == null || model.getId() <= 0) return;
+        // Only one goods request is out at a time, so every answer belongs to requestingPage.
+        if (requestingPage > 0) return;
 
         // Filter ids live in spinner tags, and a missing tag means 0. The mid spinner also writes
         // into spClassifyB's tag, so classifyId is whichever category level was chosen last.
@@ -154,15 +173,55 @@
         int effectId = spEffect.getTag() != null && spEffect.getTag() instanceof Integer ? (int) spEffect.getTag() : 0;
 
         GetBrandGoodsEngine engine = new GetBrandGoodsEngine(getRequestTag());
-        engine.setParams(model.getId(), classifyId, effectId, pageIndex++);
+        // pageIndex only advances when the page comes back, so a failed page is asked for again.
+        requestingPage = pageIndex;
+        engine.setParams(model.getId(), classifyId, effectId, pageIndex);
         engine.sendRequest();
+    }
+
+    //从第一页重新加载：有请求在途时先记下，等它回来丢掉其结果再发
+    private void reload() {
+        pageIndex = 1;
+        noMoreData = false;
+        if (requestingPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    //加载下一页：已有请求在途或已到末页时不再请求
+    private void loadMore() {
+        // The answer of the request now out calls onComplete itself.
+        if (requestingPage > 0) return;
+        if (noMoreData) {
+            recyclerView.onComplete();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Every goods answer passes here first. It clears the in-flight mark and, when the list was
+     * asked to start over while the request was out, drops the answer, sends page 1 under the
+     * current filters and returns true.
+     */
+    private boolean dropIfStale() {
+        requestingPage = 0;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        recyclerView.onComplete();
+        getData();
+        showLoading("正在加载...");
+        return true;
     }
 
     @Override
     public void onEventMainThread(DataEvent event) {
         if (!event.tag.equals(getRequestTag()))
             return;
-        // Both are cleared for every event of this screen, whichever request it answers.
+        // Both are cleared for every event of this screen, whichever request it answers; a
+        // dropped goods answer shows the loading dialog again for the request sent in its place.
         cancelLoading();
         layRefresh.setRefreshing(false);
 
@@ -174,23 +233,28 @@
                 break;
 
             case GET_BRAND_GOODS_SUCCESS:
+                int page = requestingPage;
+                if (dropIfStale()) break;
                 if (event.data == null || !(event.data instanceof ArrayList) || adapter == null)
                     return;
-                // pageIndex was incremented on sending, so 2 means page 1 just answered and the
-                // list is replaced. Example: load-more sends page 2, pageIndex becomes 3, and the
-                // result is appended.
-                if (pageIndex <= 2) {
-                    adapter.replaceAll((ArrayList) event.data);
+                ArrayList list = (ArrayList) event.data;
+                // Page 1 replaces the list and later pages are appended. Example: load-more asks
+                // for page 2, its answer is appended and pageIndex becomes 3.
+                if (page <= 1) {
+                    adapter.replaceAll(list);
                 } else {
-                    adapter.addAll((ArrayList) event.data);
-                }
+                    adapter.addAll(list);
+                }
+                pageIndex = page + 1;
+                // An empty page means there is nothing further; load-more stops asking.
+                noMoreData = list.isEmpty();
                 recyclerView.onComplete();
                 break;
 
             case GET_BRAND_GOODS_FAILURE:
-                // This undoes the send-time increment so the next load-more retries the same page.
-                // Example: after page 3 is sent, pageIndex is 4; on failure it drops back to 3.
-                pageIndex--;
+                // A failure of a request that was overtaken is dropped without a toast.
+                if (dropIfStale()) break;
+                // pageIndex did not move, so the next load-more retries the same page.
                 recyclerView.onComplete();
                 showToast(event.data.toString());
                 break;
@@ -244,11 +308,11 @@
         // getData already sends 0 when a tag is missing.
         if (spinner.getTag() instanceof Integer ? (int) spinner.getTag() == id : id == 0) return;
         spinner.setTag(id);
-        //先清空旧列表：否则重新布局时列表末尾会在第一页回来前请求第二页，第一页就被追加到旧列表后面
+        //先清空旧列表：新条件的第一页回来前不再显示旧条件的单品
         adapter.replaceAll(null);
-        // The reload starts again from the first page under the new filter.
-        pageIndex = 1;
-        getData();
+        // The reload starts again from the first page under the new filter; a request still out
+        // under the old filter is left to return and its answer is dropped.
+        reload();
         showLoading("正在加载...");
     }
 
